XiaogouAppComponent always builds its own database, so anyone who has already opened a XiaogouDatabase, such as an in-memory one for a test, cannot run the dependency graph against it. Let the creator of the component optionally supply a ready database, and have the component's database provider and DAO accessors use that instance. Creating the component with only the context module must keep working exactly as today.

The constructor of XiaogouAppComponent takes one argument, the ApplicationContextModule, and databaseProvider is always StringUtils.provider(self, 0). The component therefore decides by itself where its database comes from. databaseProvider is a read-only property, so nobody can redirect it after construction either. A test that wants real DAOs over a throwaway database has to accept whatever binding index 0 builds, which is probably the app's on-disk database. The choice has to be made at construction time, because that is when databaseProvider gets its value.

I add a second, nullable constructor parameter, prebuiltDatabase, with a default of null. When it is set, databaseProvider becomes a small Provider that returns that instance; otherwise it stays StringUtils.provider(self, 0). Replacing the provider is the narrowest point for this. accountDao reads databaseProvider.get(), and the comment there says that collabLedgerDao, transactionDao and the transfer accessor rely on the same provider, so none of them needs a branch of its own. I considered accepting a Provider instead of an instance, but a provider that opens a new database on every get() would give each DAO a different store. Taking an instance rules that mistake out.

With XiaogouAppComponent(module), databaseProvider is StringUtils.provider(self, 0) both today and afterwards. With XiaogouAppComponent(module, db), today's constructor does not accept the call at all. Afterwards databaseProvider.get() returns db itself on every call, accountDao() returns db.accountDao(), and the provider for index 0 is never created. The cast in accountDao still succeeds, because the parameter is already typed as XiaogouDatabase.

XiaogouApp creates the component with only ApplicationContextModule(this), and the default value keeps that call valid. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers and for already compiled code. The property order matters as before: self stays above the providers, since the default branch still passes it on. The component only hands out the supplied database and does not take over closing it, so the KDoc says that this remains the caller's job. Three comments need to follow the change. The file header says that all twenty providers come from StringUtils.provider, the comment above the providers says that each is created for its binding index, and the cast comment in accountDao speaks of the provider at index 0, where databaseProvider is now the accurate name.

A test should pin down that databaseProvider.get() returns the very instance that was passed in, on repeated calls, and that a row written through transactionDao() can be read back from that same database. It still has to be checked that every binding which needs the database obtains it through this component's accessors or databaseProvider, and does not open one separately. The bindings in ProviderFactory already call component.transactionDao() and component.accountDao(), so the repositories built from those should follow the supplied database without further work.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's dependency graph: twenty providers built by StringUtils.provider from this
- * component and a binding index, plus accessors that hand out DAOs from the database. Every DAO
+ * component and a binding index, plus accessors that hand out DAOs from the database. Only the
+ * database provider can differ: it returns the database given to the constructor, if any. Every DAO
  * accessor takes the same path: get the database from databaseProvider, cast it to
  * XiaogouDatabase, pass the DAO to Preconditions.checkNotNullFromProvides, and return it. The overrides give Hilt its builders for
  * service and activity-retained components.
@@ -39,8 +40,17 @@
 import support.StringUtils
 import java.util.Collections
 
-class XiaogouAppComponent(contextModule: ApplicationContextModule) :
-        AbstractSingletonComponent() {
+/**
+ * With only a context module, the component uses the database that binding index 0 builds.
+ *
+ * A caller that has already opened a database, such as an in-memory one for a test, can pass it as
+ * prebuiltDatabase. databaseProvider then returns that instance on every call, so all DAO accessors
+ * read from it. The component does not close it; that stays the caller's job.
+ */
+class XiaogouAppComponent @JvmOverloads constructor(
+        contextModule: ApplicationContextModule,
+        prebuiltDatabase: XiaogouDatabase? = null
+) : AbstractSingletonComponent() {
 
     /**
      * Kotlin initialises properties in declaration order, so self must stay above the providers;
@@ -49,9 +59,13 @@
     val self: XiaogouAppComponent = this
     val contextModule: ApplicationContextModule = contextModule
 
-    // Providers, each created for its binding index
+    // Providers, each created for its binding index; a prebuilt database replaces index 0
     @JvmField val databaseProvider: Provider<XiaogouDatabase> =
-        StringUtils.provider(self, 0)
+        if (prebuiltDatabase != null) {
+            Provider<XiaogouDatabase> { prebuiltDatabase }
+        } else {
+            StringUtils.provider(self, 0)
+        }
     @JvmField val cloudBackupServiceProvider: Provider<CloudBackupService> =
         StringUtils.provider(self, 3)
     @JvmField val cloudApiServiceProvider: Provider<CloudApiService> =
@@ -93,7 +107,7 @@
 
 
     fun accountDao(): AccountDao {
-        // The as cast throws ClassCastException if the provider at index 0 yields anything other
+        // The as cast throws ClassCastException if databaseProvider yields anything other
         // than XiaogouDatabase; collabLedgerDao, transactionDao and provideTransferDao rely on the
         // same provider.
         val database = databaseProvider.get() as XiaogouDatabase
